The home menu depends on the bundled course data being complete. If the app description parses to nothing, the course rows are missing and every other row ignores taps, including news, quizzes and contact details. If a course, module, role section or section list is empty, or the content file parses to nothing, opening the menu crashes.

The rest of the menu should appear and respond to taps whatever the state of the course data. When there are no course pages, leave out the Course Content heading too. With normal course data, nothing should change for users.

The trouble starts with where the click listener is registered. The call to setOnItemClickListener sits inside the getApp()?.let block, next to the code that reads the course pages. The listener serves the whole adapter, though, and most of the types it handles have nothing to do with courses. Its registration therefore hangs on a condition that only matters for one section of the menu.

When getApp returns null, the safe call skips the entire block. No course rows are added, which is reasonable, but the listener is never set either. The other rows still go into the list, because they are added outside the block. The user gets a menu that looks normal, and tapping Quick Quiz or Contact us does nothing. That is worse than a missing section, because nothing on screen explains it.

The second weakness is the chain that finds the pages. It takes courses[0], modules[0], roleSections[0], then asserts the result of getContent with !! and takes sections[0]. Any empty list in that chain throws IndexOutOfBoundsException, and a null Content throws at the assertion. Both happen while onViewCreated is still building the list, so the user does not reach the menu at all.

Two inputs show the difference. Say the app data parses to an object whose courses list is empty. Today courses[0] throws and the menu never opens. With the new lookup, firstOrNull gives null, the function returns an empty list, the course section is skipped, and the listener is still registered. If the app data parses to null instead, today's menu opens but ignores taps. Afterwards it takes the same path as the empty list and the remaining rows respond.

For ordinary data the result has to stay as it is. Suppose the first section holds five pages. Both the present chain and the new one reach the same list in the same order, so the loop still gives dividers to indices 0 to 3 and none to index 4. I leave that loop alone. Tapping the third row still passes that page and the full list of five to openPage.

I want the lookup in its own function, getCoursePages, returning a plain List<Page>. The course rows and the course tap both need the list, and an empty list says "no course" without a nullable value leaking into the listener. Each level uses firstOrNull with a safe call, so an empty list at any level ends in the same place. getContent is only called once there is a role section to take a file name from.

The smallest fix would be to move the registration out of the let and leave the indexing as it is. That cures the dead taps but keeps the crash, and the two faults come from the same assumption that the course data is always there. Solving one without the other would leave the menu still at the mercy of the content files, so I handle both together.

Another tempting route is a try/catch around the whole block. I don't want that. It would hide malformed JSON, which the comment on getApp says throws instead of returning null. A broken bundled file is a packaging mistake that should show up early in development. Missing content and unreadable content are different cases, and only the first should quietly shrink the menu. So parse failures keep throwing exactly as before.

With the pages held in a value outside any conditional, the listener can be registered unconditionally, right after the course section. It still checks for GroupieContentItem, so headings stay inert. It captures pages just as it does now. When the list is empty no COURSE row exists, so the branch that would hand on an empty list can't be reached from this menu.

The body of the listener is a long when over the row type, nested several levels deep. Since it has to leave the conditional block anyway, I would rather give it a name than re-indent it in place. openFeedItem takes the feed item and the page list and sends each type where it goes today. News keeps its fixed address, videos and alerts still navigate directly, and the remaining branches call the same helpers as before.

The page!! assertions in the COURSE, LOCAL_WEB_VIEW and EXTERNAL_WEB_VIEW branches stay. A row of those types without a Page is a mistake in how the menu is built, not a gap in the course data, so failing loudly is right. The requirement now belongs in the comment on openFeedItem, because anyone adding a row of one of those types will look there to see what a tap needs.

The Course Content heading needs a decision. Today it is added before the adapter is attached, whatever the data holds. With the crash gone, an empty course would leave a heading with nothing beneath it. I move it inside the check for a non-empty list, so heading and rows come and go together. It then goes in just after the adapter is attached, but still ahead of the course rows, so its place on screen is unchanged. The course rows are already added after that point today, so a late heading should be displayed just as they are.

The comments need the same care as the code. The one saying that no row responds when getApp returns null stops being true, and so does the one describing the index and null failures. The overview at the top should say that the listener passes rows to openFeedItem. The comment on getCoursePages should spell out that an empty level or a null parse gives an empty list, while malformed JSON still throws.

Tests should pin down three states. With app data that parses to null, the menu shows no course heading and a tap on Quick Quiz still navigates. With an empty list at each level in turn, and with content that parses to null, onViewCreated finishes and the same tap works. With a normal section, the heading, row order and dividers match today's, and a course tap carries the tapped page and the whole list. Swapping the bundled files may need some arrangement in a test, since the fragment reads them from resources.

@@ -3,7 +3,7 @@
  * navigation controller. onViewCreated adds section headers and FeedItem rows in display order:
  * fixed feed links, course pages read from bundled JSON, quiz and test entries, and a final group
  * of information pages. getApp and getContent read the course pages by parsing raw resources with
- * Moshi. A single adapter-wide click listener switches on each row's TYPE. It then either calls a
+ * Moshi. A single adapter-wide click listener passes each row to openFeedItem. That either calls a
  * private open* helper or navigates directly, putting any arguments in a Bundle under fixed keys.
  */
 package com.zalmeno.bromleyfgm.fragments
@@ -126,19 +126,16 @@
             )
         )
 
-        groupAdapter.add(GroupieSectionHeaderItem("Course Content"))
         // The adapter is attached here, before the course rows and later sections have been added.
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.contentRecyclerView).adapter = groupAdapter
 
-        // If getApp returns null, no course rows are added. Because the click listener is only
-        // registered inside this block, no row in the list would then respond to taps.
-        getApp()?.let {
-            // Only the first course, module, role section and section are read. An empty list at
-            // any of those levels throws IndexOutOfBoundsException, and a null Content throws at
-            // the !!. The file name is passed as stored, and getContent strips a trailing .json.
-            val pages = getContent(it.courses[0].modules[0].roleSections[0].file)!!.sections[0].pages
+        // With no course pages the whole section is left out, heading included, and the rest of
+        // the menu works as usual.
+        val pages = getCoursePages()
+        if (pages.isNotEmpty()) {
+            groupAdapter.add(GroupieSectionHeaderItem("Course Content"))
             // Every page except the last keeps the default divider. For five pages, indices 0 to 3
             // get dividers and index 4 gets showDivider = false. An empty list adds no rows.
             pages.forEachIndexed { index, page ->
@@ -171,60 +168,19 @@
                     )
                 }
             }
-
-            // The listener covers the whole adapter, so it also serves the rows added after this
-            // block. It captures pages, so any course tap forwards the whole list along with the
-            // tapped page.
-            groupAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
-                    // Section headers and the top header are not GroupieContentItem, so tapping
-                    // them does nothing.
-                    if (item is GroupieContentItem) {
-                        val feedItem = item.feedItem
-                        // The COURSE, LOCAL_WEB_VIEW and EXTERNAL_WEB_VIEW branches use page!!.
-                        // Every row of those types built in this method sets a non-null Page, and
-                        // any new row of those types must do the same.
-                        when (feedItem.type) {
-                            TYPE.NEWS -> {
-                                // News always opens this fixed URL; the news row's own page is
-                                // null and is not read.
-                                openNewsFeed("https://www.ecn.example/news.php")
-                            }
-                            TYPE.COURSE -> {
-                                openPage(feedItem.page!!, pages)
-                            }
-                            TYPE.LOCAL_WEB_VIEW -> {
-                                openLocalHtml(feedItem.page!!)
-                            }
-                            TYPE.EXTERNAL_WEB_VIEW -> {
-                                openExternalLocalHtml(feedItem.page!!)
-                            }
-                            TYPE.TWITTER -> {
-                                openTwitter()
-                            }
-                            TYPE.QUICK_QUIZ -> {
-                                openConfidenceTest()
-                            }
-                            TYPE.DIGITAL_TEST -> {
-                                openDigitalTest()
-                            }
-                            // Videos and alerts take no arguments, so these branches navigate
-                            // directly instead of going through a helper.
-                            TYPE.VIDEOS -> {
-                                navController.navigate(R.id.videoFeedFragment)
-                            }
-                            TYPE.ALERTS -> {
-                                navController.navigate(R.id.safeGuardingAlertsFragment)
-                            }
-                            TYPE.MAP -> {
-                                openLocationFragment()
-                            }
-                        }
-
-                    }
+        }
+
+        // The listener covers the whole adapter, so it also serves the rows added below. It is set
+        // whether or not there are course pages, and it captures pages for use by course taps.
+        groupAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(item: Item<GroupieViewHolder>, view: View) {
+                // Section headers and the top header are not GroupieContentItem, so tapping
+                // them does nothing.
+                if (item is GroupieContentItem) {
+                    openFeedItem(item.feedItem, pages)
                 }
-            })
-        }
+            }
+        })
 
         groupAdapter.add(GroupieSectionHeaderItem("Quick Quiz"))
         groupAdapter.add(
@@ -346,6 +302,27 @@
     }
 
     /**
+     * Opens the screen for a tapped row. A course tap forwards pages along with the tapped page;
+     * the other types ignore it. COURSE, LOCAL_WEB_VIEW and EXTERNAL_WEB_VIEW rows must be built
+     * with a non-null Page.
+     */
+    private fun openFeedItem(feedItem: FeedItem, pages: List<Page>) {
+        when (feedItem.type) {
+            // News always opens this fixed URL; the news row's own page is null and is not read.
+            TYPE.NEWS -> openNewsFeed("https://www.ecn.example/news.php")
+            TYPE.COURSE -> openPage(feedItem.page!!, pages)
+            TYPE.LOCAL_WEB_VIEW -> openLocalHtml(feedItem.page!!)
+            TYPE.EXTERNAL_WEB_VIEW -> openExternalLocalHtml(feedItem.page!!)
+            TYPE.TWITTER -> openTwitter()
+            TYPE.QUICK_QUIZ -> openConfidenceTest()
+            TYPE.DIGITAL_TEST -> openDigitalTest()
+            TYPE.VIDEOS -> navController.navigate(R.id.videoFeedFragment)
+            TYPE.ALERTS -> navController.navigate(R.id.safeGuardingAlertsFragment)
+            TYPE.MAP -> openLocationFragment()
+        }
+    }
+
+    /**
      * Passes the file name under "link" as a plain string, rather than as a Page the way
      * openLocalHtml does.
      */
@@ -412,6 +389,21 @@
         if (navController != null) {
             navController.navigate(R.id.viewPagerHostFragment, args)
         }
+    }
+
+    /**
+     * Returns the pages of the first section, found through the first course, module and role
+     * section. An empty list at any of those levels, or a file that parses to null, gives an empty
+     * list. Malformed JSON still throws from getApp or getContent.
+     */
+    private fun getCoursePages(): List<Page> {
+        val roleSection = getApp()
+            ?.courses?.firstOrNull()
+            ?.modules?.firstOrNull()
+            ?.roleSections?.firstOrNull()
+            ?: return emptyList()
+        val section = getContent(roleSection.file)?.sections?.firstOrNull()
+        return section?.pages ?: emptyList()
     }
 
     /**
